The trade query screen gives poor feedback when it is started with a bad intent. With no extras at all it dies with a bare NullPointerException. With no "index" it silently runs query 0. With an index outside 0 to 3 it opens with no title. The date-picker dialog handling also swallows any dialog id it does not own instead of passing it on. A wrong cast there would fail without naming the id. Bad starts should fail at once, with a message that names the extra and the value received.

Today onCreate takes the bundle from getIntent().getExtras() and calls extras.getInt("index") on it straight away. The comment above that line already admits the two weak spots. A missing bundle throws a NullPointerException. A missing key quietly becomes 0. The title is then picked by a chain of four if/else-if branches on queryIndex, and the comment above it says that any other value leaves title null. So an intent that asks for query 7 gets a screen with an empty title bar. Its dates do not move back a week, and the confirm listener still receives queryIndex 7 to act on. An intent that forgets "index" runs the first query as if that had been asked for.

All of these come from the starting intent being wrong, which is a programming fault in whichever screen launched this one. The code does not treat it as one. It either crashes with no hint of which extra was at fault, or carries on in a state the rest of the class was never written for. I want the index checked once, right where it is read, with a message that names the key, the value received and the range expected.

I am adding a field queryCount set to 4 next to the dialog ids, plus a private readQueryIndex(Bundle) that onCreate calls in place of the raw getInt. It has three failure paths, each an IllegalArgumentException. One is a null bundle. One is a bundle without the "index" key. The last is a value that does not fall from 0 to queryCount - 1. For the range check I read the value with getInt("index", -1), so anything stored under another type falls outside the range and is rejected. It is not turned into 0. The message prints extras.get("index"), so a string "2" shows up as 2 and the words "expected an int" point at the type mistake.

I prefer throwing to the softer option of showing a message and calling finish(). This screen has no sensible fallback query. Its title, its date defaults and what the confirm button does all depend on the index. A launch with a bad index can only come from code in this program, and a loud exception with a precise message is what lets that caller be found and fixed. Silently finishing would hide the same bug behind a screen that closes as soon as it opens.

The four-way if chain becomes a readTitle(int) helper that returns labels[index]. Once readQueryIndex has run, the only remaining failure is a title array with fewer than queryCount entries. Today that would surface as a bare ArrayIndexOutOfBoundsException. The helper throws an IllegalStateException naming R.array.TradeQueryActivity_titles, its length and the index that needed an entry. The comments in onCreate that describe the old behaviour, the one about extras throwing and the one about title staying null, are replaced with one that says what readQueryIndex guarantees. Reading userType, userName and password stays as it is, and is now safe because the bundle is known to be non-null by then.

Two examples. An intent with extras holding index 5: today queryIndex becomes 5, no branch matches, title stays null, setText(null) leaves the title blank and the activity runs on. After the change onCreate throws IllegalArgumentException reading TradeQueryActivity got "index" 5; expected an int from 0 to 3, before the title and date views are wired up. An intent with extras holding index 2 and a four-entry title array: today title is labels[2] and dateFrom moves back 604800000 ms. After the change readQueryIndex returns 2 and readTitle returns labels[2], so the screen comes out exactly as before.

The dialog methods have a related weakness. onCreateDialog switches on the literals 1 and 2 and returns null for any other id. onPrepareDialog does nothing for other ids and never calls the superclass. The dialog-id comment says plainly that the fields dateFromDialogId and dateToDialogId are not used there, so the ids in the field and in the switches can drift apart unnoticed. Both fields are final ints with constant initialisers, which makes them constant variables, so they are legal case labels. I switch on the names and rewrite that comment to match.

For ids other than the two pickers, onCreateDialog now returns super.onCreateDialog(id) and onPrepareDialog calls super.onPrepareDialog(id, dialog). If GtActivity manages dialogs of its own, this override probably hides them today. If it does not, the platform default returns null for creation, and for preparation it only sets the owner activity, so nothing that works now changes. I considered throwing for unknown ids instead, but the base class may well show its own managed dialogs through the same mechanism. Throwing could break those, while delegating cannot.

In onPrepareDialog the two casts to DatePickerDialog go through a small asDatePicker(int, Dialog). If the dialog under one of the picker ids is something else, it throws an IllegalStateException naming the id and the actual class, or null, instead of a bare ClassCastException. That cannot happen while onCreateDialog is the only source for these ids. It matters once the base class or a later change builds a dialog under the same number.

Callers are affected in one way. An intent without "index" used to open query 0 and will now throw, so any launcher that relies on that default has to pass the index explicitly. The click listeners that call back into this activity, such as TradeQueryFromDateClickListener, which takes the activity in its constructor, probably still show dialogs with ids 1 and 2. Those ids keep their values, so nothing there needs to change. Whether any launcher omits "index" still has to be checked before this goes in.

A test should start the activity with no extras, with extras but no "index", with "index" set to -1, 4 and a string value, and with each of 0 through 3. The first five should each raise IllegalArgumentException carrying the value given. The last four should show labels[0] to labels[3], with the start date moved back a week only for 2 and 3. Another case should show an id other than 1 or 2 and check that the superclass is consulted. One more should confirm that reopening the start picker after a date change resets it to dateFrom's current year, month and day.

@@ -35,10 +35,16 @@
 
 public class TradeQueryActivity extends GtActivity {
 	/**
-	 * The values 1 and 2 are the ids matched as literals in onCreateDialog and onPrepareDialog.
+	 * Dialog ids for the two date pickers. onCreateDialog and onPrepareDialog switch on these
+	 * names, so the ids handled in both methods cannot drift apart.
 	 */
 	private final int dateFromDialogId = 1;
 	private final int dateToDialogId = 2;
+	/**
+	 * Number of queries this screen serves. The "index" extra must lie from 0 to queryCount - 1,
+	 * and R.array.TradeQueryActivity_titles needs at least this many entries.
+	 */
+	private final int queryCount = 4;
 	int userType;
 	String userName;
 	String password;
@@ -91,30 +97,13 @@
 			this.handler.sendMessage(message);
 		}
 		Bundle extras = getIntent().getExtras();
-		// The starting intent must carry extras, or this line throws. A missing "index" reads as
-		// 0.
-		this.queryIndex = extras.getInt("index");
+		// readQueryIndex rejects a missing bundle, a missing "index" and any value outside 0 to
+		// queryCount - 1, so everything below can rely on a valid query and non-null extras.
+		this.queryIndex = readQueryIndex(extras);
 		this.userType = extras.getInt("userType");
 		this.userName = extras.getString("userName");
 		this.password = extras.getString("password");
-		String []labels=getResStringArray(R.array.TradeQueryActivity_titles);
-		// Indexes outside 0 to 3 leave title null.
-		if(this.queryIndex==0)
-		{
-			title=labels[0];	
-		}
-		else if(this.queryIndex==1)
-		{
-			title=labels[1];
-		}
-		else if(this.queryIndex==2)
-		{
-			title=labels[2];
-		}
-		else if(this.queryIndex==3)
-		{
-			title=labels[3];
-		}
+		title = readTitle(this.queryIndex);
 		this.titleView = (TextView)findViewById(R.id.TitleText);
 		this.titleView.setText(this.title);
 		this.dateFrom = ((DateOperateView) findViewById(R.id.dateFrom));
@@ -176,25 +165,67 @@
 		this.toolbarGrid.setOnItemClickListener(new TradeQueryMenuClickListener(this));
 	}
 
+	/**
+	 * Reads the "index" extra that picks one of the queries. A missing bundle, a missing key, a
+	 * value stored under another type or a value outside 0 to queryCount - 1 is a fault in the
+	 * starting intent, so it fails here with the offending value rather than running query 0 or
+	 * showing a screen without a title.
+	 */
+	private int readQueryIndex(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException(
+					"TradeQueryActivity started without extras; the intent must carry an \"index\" from 0 to "
+							+ (queryCount - 1));
+		}
+		if (!extras.containsKey("index")) {
+			throw new IllegalArgumentException(
+					"TradeQueryActivity started without the \"index\" extra; expected a value from 0 to "
+							+ (queryCount - 1));
+		}
+		int index = extras.getInt("index", -1);
+		if (index < 0 || index >= queryCount) {
+			throw new IllegalArgumentException("TradeQueryActivity got \"index\" " + extras.get("index")
+					+ "; expected an int from 0 to " + (queryCount - 1));
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up the title for a query index that readQueryIndex has already accepted. A title
+	 * array shorter than queryCount is reported by name instead of as a bare index error.
+	 */
+	private String readTitle(int index) {
+		String[] labels = getResStringArray(R.array.TradeQueryActivity_titles);
+		if (index >= labels.length) {
+			throw new IllegalStateException("R.array.TradeQueryActivity_titles has " + labels.length
+					+ " entries but query index " + index + " needs one");
+		}
+		return labels[index];
+	}
+
 	
 	/**
 	 * Runs only the first time a dialog id is shown. The picker opens on the view's year, month
 	 * and day, and the month is passed through unchanged, which matches the 0-based month
-	 * DatePickerDialog expects. Any id other than 1 or 2 returns null.
+	 * DatePickerDialog expects. Ids other than the two date pickers are passed on to the
+	 * superclass instead of being answered with null here.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog datePickerDialog = null;
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case dateFromDialogId:
 			datePickerDialog = new DatePickerDialog(this, fromDateListener,dateFrom.getYear(),dateFrom.getMonth(),dateFrom.getDay());
 			dialog = datePickerDialog;
 			break;
-		case 2:
+		case dateToDialogId:
 			datePickerDialog = new DatePickerDialog(this, toDateListener,dateTo.getYear(),dateTo.getMonth(),dateTo.getDay());
 			dialog = datePickerDialog;
 			break;
+		default:
+			dialog = super.onCreateDialog(id);
+			break;
 		}
 		return dialog;
 		  
@@ -203,20 +234,35 @@
 	
 	/**
 	 * Managed dialogs are kept after creation, so each later showing is reset here to the view's
-	 * current date instead of keeping the picker's last position.
+	 * current date instead of keeping the picker's last position. Other ids go to the superclass.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		case 1:
-			((DatePickerDialog) dialog).updateDate(dateFrom.getYear(),dateFrom.getMonth(),dateFrom.getDay());
-			break;
-
-		case 2:
-			((DatePickerDialog) dialog).updateDate(dateTo.getYear(),dateTo.getMonth(),dateTo.getDay());
-			break;
-
-		}
+		case dateFromDialogId:
+			asDatePicker(id, dialog).updateDate(dateFrom.getYear(),dateFrom.getMonth(),dateFrom.getDay());
+			break;
+
+		case dateToDialogId:
+			asDatePicker(id, dialog).updateDate(dateTo.getYear(),dateTo.getMonth(),dateTo.getDay());
+			break;
+
+		default:
+			super.onPrepareDialog(id, dialog);
+			break;
+		}
+	}
+
+	/**
+	 * The two date-picker ids must always carry a DatePickerDialog. Anything else is reported with
+	 * the id and the dialog's class instead of a bare ClassCastException.
+	 */
+	private DatePickerDialog asDatePicker(int id, Dialog dialog) {
+		if (!(dialog instanceof DatePickerDialog)) {
+			throw new IllegalStateException("Dialog id " + id + " should be a DatePickerDialog but is "
+					+ (dialog == null ? "null" : dialog.getClass().getName()));
+		}
+		return (DatePickerDialog) dialog;
 	}
 
 }
